When the key position request fails, the code only logs the non-zero return code and returns. The caller never learns about it. Code that waits on this request, such as the custom keyboard configuration manager, cannot tell a failed request from one that has not replied yet, so it cannot retry or fall back to its built-in layout.

I want an optional way to register for failure notice. It should receive the return code and the result value that came with the reply. Callers that never register must behave exactly as they do today, and success must still go only to the existing result callback.

Today `execute` sends `mReq.mReq` with a 60 second timeout and handles the reply in an anonymous `ISharkCallBack`. `onFinish` logs `retCode`. When `retCode` is not zero it returns at once. The inline comment says so plainly: the callback is never told about failures. Only a zero `retCode` with a reply that is an `SCGetKeyPosition` reaches `mCallback.onNetEnd`. A network error, a timeout or a server rejection therefore disappears after a single log line. The caller can only guess from the absence of a result.

The obvious fix would be to give the result callback a failure method. `INetCallback` is shared through the `net` package, though, and probably has other implementors. Widening it would break them, and it is not part of this file anyway. So the notice goes through a small listener interface nested in this helper. It is set the same way as the callback, with a setter, and it stays null by default. `CustomConfigManager` builds the helper with the no-argument constructor and calls the existing setters. Because the listener is optional, that code keeps compiling and keeps getting exactly what it gets now.

The listener gets both `retCode` and `result` from `onFinish`. `retCode` says why the Shark call failed, and `result` is the only other status value the callback hands over. Passing both lets a caller tell failure kinds apart without this helper having to interpret them. The `jceTrunk` is not passed, because on a failed call it carries nothing the caller can use.

Timing matters. The header comment says the result callback is read only when the reply arrives, so whichever one is set at that moment is used. The listener follows the same rule. `onFinish` reads `mErrorListener` into a local once, checks it for null and calls it. That way a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call. The early `return` stays after the notice, so a failed reply still never reaches `onNetEnd`.

I limit the new notice to the non-zero `retCode` branch. A zero `retCode` whose `jceTrunk` is not an `SCGetKeyPosition` is still dropped silently. Reporting it would mean calling the listener with a `retCode` of 0, which reads as success and would mislead callers. That case keeps its existing comment. The comment above the `retCode` check no longer holds, so it changes to say the error listener, if set, is told and the result callback is not. The file header gets a sentence on the listener and when it is read. The log line stays as it is and still comes first.

Here are two examples. Suppose the reply comes back with `retCode` 5 and `result` 0. Today the only effect is the log line "DefaultGetKeyPositionNetHelper, retCode = 5" and a return. With the change, the same line is logged, and then a registered listener receives `onNetError(5, 0)` before the return. `mCallback` is still not invoked. Now suppose the reply has `retCode` 0 and `jceTrunk` is an `SCGetKeyPosition`. Today `onNetEnd` receives a `GetKeyPositionResult` built from it, and that stays identical, with the listener not called at all. If no listener is set, a failure behaves exactly as today: log and return.

A test should drive the anonymous callback with a stubbed Shark. It should check three things. A non-zero `retCode` calls the listener once with the exact `retCode` and `result` and never calls `onNetEnd`. A success calls only `onNetEnd`. With no listener set, a failure completes quietly without throwing. A further case sets the listener only after `execute` but before the reply arrives, and expects it to be called, which pins down the read-at-reply behaviour.

@@ -2,7 +2,9 @@
  * Sends the stored key position request over the Shark channel and turns a successful
  * SCGetKeyPosition reply into a GetKeyPositionResult for the registered callback. setRequest must
  * be called before execute, since execute reads mReq.mReq directly. The callback is read only when
- * the reply arrives, so the one set at that moment is the one used.
+ * the reply arrives, so the one set at that moment is the one used. A reply with a non-zero retCode
+ * goes to the optional error listener instead, which is likewise read only when the reply arrives;
+ * the result callback only ever sees successful replies.
  */
 package com.tencent.tmf.keyboard.config;
 
@@ -22,6 +24,7 @@
 public class DefaultGetKeyPositionNetHelper implements IGetKeyPositionDataNetHelper {
     private INetCallback<GetKeyPositionResult> mCallback = null;
     private GetKeyPositionRequest mReq = null;
+    private OnNetErrorListener mErrorListener = null;
 
     @Override
     public void execute() {
@@ -35,9 +38,14 @@
                                                                      JceStruct jceTrunk) {
                                                     L.info("DefaultGetKeyPositionNetHelper, retCode = " + retCode);
 
-                                                    // Any non-zero retCode is only logged and ends here,
-                                                    // so the callback is never told about failures.
+                                                    // Any non-zero retCode ends here; the error listener,
+                                                    // if one is set, is told about it, while the result
+                                                    // callback is not.
                                                     if (retCode != 0) {
+                                                        OnNetErrorListener errorListener = mErrorListener;
+                                                        if (errorListener != null) {
+                                                            errorListener.onNetError(retCode, result);
+                                                        }
                                                         return;
                                                     }
 
@@ -61,4 +69,22 @@
     public void setRequest(GetKeyPositionRequest request) {
         mReq = request;
     }
+
+    /**
+     * 设置请求失败时的监听，可为 null
+     */
+    public void setErrorListener(OnNetErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * 获取键盘按键位置数据请求失败的监听
+     */
+    public interface OnNetErrorListener {
+        /**
+         * @param retCode 回调中非 0 的错误码
+         * @param result  回调中的 result 值
+         */
+        void onNetError(int retCode, int result);
+    }
 }
